When validation of a business object fails on code table entries, the caller learns only which code tables are affected. The codes that could not be found in the target system are dropped, so whoever has to fix the document or the target must search every record by hand. After a failed validation, calling code should be able to ask the validator which code values were missing, grouped by code table, each value once and in the order found. Whether validation fails, and what the thrown exception says, must stay as it is today.

At the point where a code lookup comes back negative, the validator holds both facts that matter: `codeTableName` and `fieldValue`. It then adds only the table name to `failedCodeTableEntries` and lets the value go. The comment there says as much: later failures against the same table add nothing new. By the time the exception is built from that set, the codes that caused the failure are no longer held by the validator, so no caller can recover them without repeating the comparison.

A concrete case shows the loss. Suppose three records are checked against a table called Country, with the values XX, XX and YY, and none of them exists in the target. Under the present lines `failedCodeTableEntries` ends up as just Country, and that is all anyone gets. With the change the set still holds just Country, but the validator also holds Country mapped to XX and YY, in that order. Someone reading that knows exactly which two codes to add to the target or correct in the document.

The most obvious alternative is to put the values into the exception itself. I don't want to do that. The argument is built from the set of table names, and the message behind it is worded for a list of dependents, so mixing codes into the list would change text that users, and perhaps other code, already read. Widening the entries in `failedCodeTableEntries` to something like a name plus value has the same effect, since that set feeds the argument, and it would also alter a protected field that a subclass may use. So I leave the set alone and keep the values beside it, in a map from table name to a set of codes.

The validator is the natural place to ask for this. `BOMValidator` constructs it with the object map, keeps it in a local variable and calls `validateAgainst` on it, so the instance can still be queried once the exception has been thrown. The constructor signature and `validateAgainst` keep their shape, which means that code compiles and behaves as before without touching the new method. Offering the values through a public `getMissingCodeValues` makes using them a deliberate choice.

Order and duplicates should follow what the table names already do. The names sit in a `LinkedHashSet`, so each is reported once in first-found order; a `LinkedHashMap` holding `LinkedHashSet` values gives the same guarantee for both tables and codes. The value goes in exactly as `fieldValue` was handed to the lookup, with no trimming. If a code fails because of a stray leading space, the space has to survive in the result, otherwise the caller would see a code that looks perfectly valid.

The accessor returns a copy, with both the outer map and the inner sets unmodifiable. Wrapping only the outer map would still let a caller alter the inner sets and so the validator's own state. Copying also means a result fetched after one run does not shift if the same instance validates again. The constructor comment already states that failures carry forward across calls, and the new map behaves the same way: a second run adds to it, and the next call to the accessor shows the accumulated values. When nothing has failed the result is an empty map, so callers need no null check on it.

Two comments need attention because the change makes them misleading. The one ahead of the size check says only table names are reported and not the offending values, which remains right for the exception but no longer for the class. The one at the collecting step says only the table name is kept, which becomes plainly false. A subclass that adds to `failedCodeTableEntries` directly would get its table name into the exception without any values in the map; I accept that, since such code would have no value to offer through the set anyway.

A test should pin the Country case: the exception still arises with the same argument, and the accessor gives XX and YY once each in that order. A second table failing in the same run should appear under its own key after the first. I would also check that a clean document yields an empty map, that a value with a leading space comes back unaltered, and that trying to modify either level of the returned structure is refused.

@@ -19,7 +19,9 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,9 @@
   /** The failed code table entries.*/
   protected Set<String> failedCodeTableEntries;
 
+  /** The code values not found in the target system, by code table name.*/
+  private final Map<String, Set<String>> missingCodeValuesByTable;
+
   /**
    * This is the only constructor of this class.
    *
@@ -68,6 +73,31 @@
     // validateAgainst again on the same instance carries earlier failures forward.
     this.entityNameWithObjectsMap = entityNameWithObjectsMap;
     this.failedCodeTableEntries = new LinkedHashSet<String>();
+    this.missingCodeValuesByTable = new LinkedHashMap<String, Set<String>>();
+  }
+
+  /**
+   * This method returns the code values which were not found in the target
+   * system, grouped by code table name. Tables and values are in the order
+   * first found, and each value is listed once per table. It is meant to be
+   * called after {@link #validateAgainst(Set)} has failed.
+   *
+   * @return an unmodifiable copy of the missing code values, empty if there are
+   *         none
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public Map<String, Set<String>> getMissingCodeValues() {
+
+    final Map<String, Set<String>> missingCodeValues =
+      new LinkedHashMap<String, Set<String>>();
+
+    for (final Map.Entry<String, Set<String>> entry : missingCodeValuesByTable
+      .entrySet()) {
+
+      missingCodeValues.put(entry.getKey(), Collections
+        .unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+    }
+    return Collections.unmodifiableMap(missingCodeValues);
   }
 
   /**
@@ -102,7 +132,8 @@
       processRelationship(relationship);
     }
 
-    // Only code table names are reported, not the offending values or records. For example, two
+    // The exception names only the code tables, not the offending values or records. The values
+    // are available from getMissingCodeValues. For example, two
     // bad values in table A and one in table B give a single exception whose argument is built
     // from A and B.
     if (failedCodeTableEntries.size() > 0) {
@@ -348,9 +379,19 @@
           /* Collects the code table whose entry is missing. */
           if (matchingCodeValueFound == false) {
 
-            // Only the table name is kept, so later failures against the same table add nothing
-            // new.
+            // The exception is built from the table names alone, so later failures against the
+            // same table add nothing new here.
             failedCodeTableEntries.add(codeTableName);
+
+            /* Keeps the value exactly as it was looked up. */
+            Set<String> missingCodeValues =
+              missingCodeValuesByTable.get(codeTableName);
+
+            if (missingCodeValues == null) {
+              missingCodeValues = new LinkedHashSet<String>();
+              missingCodeValuesByTable.put(codeTableName, missingCodeValues);
+            }
+            missingCodeValues.add(fieldValue);
           }
         }
       }
